The express list screen loses the user's place. Tapping the header label of the view that is already showing rebuilds it: the sent list reloads, and the received pager is thrown away and rebuilt, jumping back to its first tab. Every switch to the received view also rebuilds the pager. When the activity is recreated, for example on rotation, it always opens the sent view even if the received view was active. Re-tapping the active label should leave the screen as it is. The received pager should keep its pages and tab. The chosen view should survive recreation.

The screen has two views behind two header labels. `initFragment` restyles the labels, shows the `FrameLayout` and hides the pager and tab strip. It then puts a freshly created status-0 `ExpressListFragment` into `R.id.express_fl`, replacing whatever is there. `initTab` does the mirror-image restyling. It then builds a new `listFragments` list with pages for statuses 2 and 3 and a new `FragmentViewPagerAdapter`. It sets the offscreen limit, attaches the adapter, binds the tab strip and forces tab 0. The click listeners call these two methods unconditionally, and `onCreate` always ends with `initFragment(1)`.

That gives three problems that come straight from these lines. First, nothing records which view is showing, so a tap on the active label goes through the whole setup again. On the sent side the list is replaced by a new fragment that loads from scratch. On the received side two new fragments and a new adapter are created, and `setCurrentTab(0)` throws the user back to the first tab. Second, every switch from sent to received rebuilds the pager the same way, even though the offscreen limit is set so that neither page is ever dropped. The intent is clearly for both pages to stay alive. Third, the activity saves no state, so after recreation `onCreate` always lands on the sent view.

A concrete case: the user opens the received view, swipes to the status-3 tab and taps the receive label again. Today `initTab(2)` runs a second time, `listFragments` becomes two brand-new fragments, a second adapter is attached and the tab strip snaps to tab 0, the status-2 list. After the fix the tap finds the received view already selected and does nothing, so the status-3 tab stays in front with its loaded rows.

There is also a quieter reason not to rebuild the adapter. The adapter is handed the activity's support `FragmentManager`. If it is built on `FragmentPagerAdapter`, which is probably the case, it looks pages up by tag. Fragments added by an earlier adapter would then be found and reused, while the new ones in `listFragments` are never attached. The list the activity holds would not match what is on screen. Building the pager once avoids that question entirely.

The fix is to track the selected view in an int field, with two private constants, `VIEW_SENT` and `VIEW_RECEIVED`. The field starts at -1 so that the first call always runs. `initFragment` and `initTab` each set it as their first step. Both listeners skip the call when their view is already the selected one. I could have put the early return inside the two methods instead. I keep the check in the listeners, because the methods also serve the startup path, where the field is still -1 and a full setup is wanted anyway.

For the pager, `initTab` still does the label styling and visibility work every time. After that it returns early when `mPagerAdapter` already exists. The fragment list, the adapter, the offscreen limit, the tab strip binding and the initial `setCurrentTab(0)` therefore run only on the first visit to the received view. On later switches the pager simply becomes visible again with the same pages and the same current tab. I use the adapter rather than `listFragments` as the marker because the adapter is the last piece created. The comment on `listFragments` currently says it is rebuilt on every tap, which becomes false. It will say the list is built once and reused.

The sent side keeps its documented behaviour for real switches. Coming back from the received view still creates a fresh status-0 fragment and replaces the old one, because `initFragment` is unchanged below the new assignment. Only the pointless re-tap is gone. The doc comment above `initFragment` talks about tapping the sent label again, so it needs rewording to describe the reload on return from the received view.

For recreation I add `onSaveInstanceState`, which stores the selected view under a key. `onCreate` reads it back, defaulting to `VIEW_SENT` when there is no bundle or no key, and passes it into `initView`. `initView` is private, so giving it an `int selectedView` parameter breaks no caller. At its end it opens the received view when that was saved and the sent view otherwise. The only outside entry point starts the activity with a plain intent and no extras. A fresh launch has no saved bundle, so it still opens on the sent view exactly as today.

Edge cases. Restored into the received view, the new activity instance has a null `mPagerAdapter`, so the pager is built normally. The restored sent fragment sits in the hidden `FrameLayout`. If the user then taps the sent label, `getFragments()` is non-empty and the existing replace branch swaps in a fresh list. Restored into the sent view, `initFragment` replaces the restored container fragment, as it already does today on rotation. Pager pages restored by the manager when no adapter has been set yet probably behave as before, since that path is not touched. The saved value can never be -1, because `initView` always selects a view before any state can be saved.

Nothing else in the file needs to change. The type and status arguments stay the same: 1 with status 0 for sent, 2 with statuses 2 and 3 for received. So do the styles, drawables and visibility toggles. The public surface is untouched, so the caller that launches the activity keeps getting the same screen on first open.

A test should pin down five things. Tapping the active label twice creates no new `ExpressListFragment` and leaves the pager's current item alone. Switching to received, moving to tab 1, switching to sent and back leaves the pager on tab 1 with the same adapter instance. Switching from received back to sent still puts a new fragment into `R.id.express_fl`. Recreating the activity while the received view is selected brings it back with the pager visible and the `FrameLayout` gone. A launch without a saved bundle shows the sent view.

@@ -31,18 +31,35 @@
     private FrameLayout mLayout;
     private FragmentViewPagerAdapter mPagerAdapter;
     /**
-     * Rebuilt from scratch on every tap of the receive label.
+     * Built once, the first time the receive view opens, and reused on every later switch.
      */
     private List<ExpressListFragment> listFragments;
+    private static final String KEY_SELECTED_VIEW = "selected_view";
+    private static final int VIEW_SENT = 0;
+    private static final int VIEW_RECEIVED = 1;
+    /**
+     * The view currently showing; -1 until the first one is opened.
+     */
+    private int mSelectedView = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_express_activity);
-        initView();
+        int selectedView = VIEW_SENT;
+        if (savedInstanceState != null) {
+            selectedView = savedInstanceState.getInt(KEY_SELECTED_VIEW, VIEW_SENT);
+        }
+        initView(selectedView);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VIEW, mSelectedView);
+    }
+
+    private void initView(int selectedView) {
         mSendOut = findViewById(R.id.send_out);
         mReceive = findViewById(R.id.receive);
         mTabLayout = findViewById(R.id.tab);
@@ -50,21 +67,32 @@
         mLayout = findViewById(R.id.express_fl);
         mSendOut.setOnClickListener(v -> {
             // The sent view always uses type 1, which hides both row buttons in the list fragment.
-            initFragment(1);
+            // Tapping the label of the view already showing leaves it as it is.
+            if (mSelectedView != VIEW_SENT) {
+                initFragment(1);
+            }
         });
         mReceive.setOnClickListener(v -> {
-            // Each tap rebuilds both pager fragments and the adapter, even when this view is
-            // already showing.
+            // Tapping the label of the view already showing leaves the pager and its tab as they
+            // are.
+            if (mSelectedView != VIEW_RECEIVED) {
+                initTab(2);
+            }
+        });
+        // Reopens the view that was showing before the activity was recreated.
+        if (selectedView == VIEW_RECEIVED) {
             initTab(2);
-        });
-        initFragment(1);
+        } else {
+            initFragment(1);
+        }
     }
 
     /**
-     * Each call creates a fresh status-0 fragment, so tapping the sent label again reloads the
-     * list rather than reusing it.
+     * Each call creates a fresh status-0 fragment, so coming back from the receive view reloads
+     * the list rather than reusing it.
      */
     private void initFragment(int expressType) {
+        mSelectedView = VIEW_SENT;
         mSendOut.setTextAppearance(this, R.style.toolbarTabItem_active);
         mSendOut.setBackgroundResource(R.drawable.shape_toolbar_tab_item_bg);
         mReceive.setTextAppearance(this, R.style.toolbarTabItem);
@@ -89,6 +117,7 @@
     }
 
     private void initTab(int expressType) {
+        mSelectedView = VIEW_RECEIVED;
         mSendOut.setTextAppearance(this, R.style.toolbarTabItem);
         mSendOut.setBackgroundResource(R.color.transparent);
         mReceive.setTextAppearance(this, R.style.toolbarTabItem_active);
@@ -96,6 +125,11 @@
         mLayout.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
         mTabLayout.setVisibility(View.VISIBLE);
+        // The pager and its two pages are built the first time this view opens and kept after
+        // that, so switching back shows them on the tab where they were left.
+        if (mPagerAdapter != null) {
+            return;
+        }
         listFragments = new ArrayList<>();
         // i runs 2 then 3, giving two pages: status 2, and status 3, whose rows hide the confirm
         // button.
